Registration fails silently whenever the request does not get through or the server's reply is not valid JSON. The progress dialog closes and the user is left on the form with no message. A failed registration should tell the user so they can retry.

Right now `doInBackground` leaves `result` as "" whenever anything goes wrong. That covers no network, a timeout, and any status of 300 or more, because `BasicResponseHandler` throws for those. `onPostExecute` then closes the progress dialog and feeds `result` to `new JSONObject(result)` inside a try whose catch is empty. For an input of "", or for an HTML page returned with status 200, the constructor throws and control jumps straight to that empty catch. Nothing is stored, no screen opens and no dialog appears. From the user's side, tapping register just flashes a spinner. Both the email form and the Facebook flow go through this task, so both are affected.

I don't want to simply put a dialog into the existing outer catch. That catch also wraps the success path: saving preferences, `startActivity` and the cast to `Activity` followed by `finish()`. An exception thrown after the next screen has started would then pop up a "registration failed" message for a registration that actually succeeded. Instead I'll parse the reply in its own try first. If parsing fails, I show a dialog through `CommonUtils.showDialog` with the same `R.string.app_name` title the file already uses, and return. The rest of the logic then runs in the original try against the parsed `jsonObject`. Since the catch returns, `jsonObject` is definitely assigned afterwards, so the code compiles without a dummy initial value.

Replies that do parse behave exactly as before. For example, {"Status":"False","Response":"Email already exists"} still shows "Email already exists". A Status of "true" in any case still stores `UserId` and `Username` and opens `FindGymActivity`. The only change is for an unusable reply: an empty `result` used to produce no output at all, and now it produces a dialog asking the user to check the connection and try again. The progress dialog is still dismissed before parsing, so it never stays on top of the new message.

The comment at the top of `doInBackground` says that onPostExecute "does nothing" on failure, which will no longer be true, so it needs rewording. A test should cover three cases: an empty `result` shows the failure dialog and writes no preferences; a non-JSON body behaves the same way; and a valid "False" reply still shows the server's `Response` text.

@@ -61,7 +61,7 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// On any failure result stays "", and onPostExecute fails to parse it and does nothing.
+		// On any failure result stays "", which onPostExecute cannot parse and reports to the user.
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Contact.getRegisterUrl);
@@ -91,8 +91,18 @@
 		super.onPostExecute(resultt);
 		// Closed before parsing, so the dialog goes away even when the reply cannot be used.
 		ProgressDialogClass.dismissProgressDialog(context);
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			jsonObject = new JSONObject(result);
+		} catch (Exception e) {
+			// result is still "" when the request failed, or holds a body that is not JSON.
+			// Either way the user is told, instead of being left on the form with nothing shown.
+			CommonUtils.showDialog(context,
+					"Registration could not be completed. Please check your connection and try again.",
+					context.getResources().getString(R.string.app_name));
+			return;
+		}
+		try {
 			String Status = jsonObject.optString("Status");
 			// Any case of "true" counts as success; a missing Status gives "" from optString and
 			// falls to the dialog branch.
